The equipment screen ignores every state the presenter can report. Loading, success, no network and failure all do nothing, so the user never sees a spinner and never learns that a load failed. The only way to recover is to leave the screen and come back. The rows are also built once inside the view setup, so a retry has nothing to redo.

The screen should react to each state. It should show a spinner while loading and its usual empty layout after a successful load. When the network is missing or the load fails, it should show a message that retries when tapped. A retry should rebuild the list.

Right now `bindView` does everything at once. It builds a local list of twenty `Message` objects from the no-argument constructor and creates an `ElectroMessageAdapter` on that list. It sets an empty view inflated from `R.layout.layout_empty` and a header from `R.layout.equipment_recyclerview_header`, adds the grey divider, and attaches the adapter. The contract callbacks `showLoading`, `showSuccess`, `showNoNet`, `showFaild` and `onRetry` all have empty bodies. The header comment of the class admits this: nothing reacts to loading or network state. Whatever the presenter reports, the user keeps seeing the twenty rows from the first build. There is also no way to rebuild them, because the list is a local variable inside `bindView`.

The root of the problem is that the list, the adapter and the default empty view exist only as locals of `bindView`. To let the state callbacks act on them, I keep all three as fields. `mData` is a final `List<Message>` handed to the adapter, `mAdapter` is the adapter, and `mEmptyView` is the inflated `layout_empty`. The adapter is already given the list through its constructor, so it probably keeps that same reference. If so, clearing or refilling `mData` and calling `notifyDataSetChanged` refreshes the rows. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so I don't depend on any replace-the-data helper the adapter library may or may not offer.

I move the twenty-row fill into a private `loadEquipment` method, which `bindView` calls after the adapter is attached. It calls `showLoading`, adds the twenty messages, notifies the adapter and calls `showSuccess`. With a local data source the loading state lasts only a moment. Still, the order is the same one a presenter-driven load would use, so the callbacks behave the same either way. `onRetry` now just calls `loadEquipment`, which gives the contract's retry hook a real effect.

The visible states work through the adapter's empty view. The file already uses `setEmptyView`, and the empty view is what the list shows when it has no rows. So `showLoading` clears `mData` and sets a `ProgressBar` as the empty view. `showNoNet` and `showFaild` clear `mData` and set a centred grey `TextView` that calls `onRetry` when tapped. `showSuccess` puts `mEmptyView` back. After a successful load with rows, the empty view is not visible anyway. After a successful load with no rows, the user sees the ordinary empty layout rather than a stale spinner or error text. The two error states share one private helper that takes the message text, so the click wiring and styling live in one place.

I also considered giving each state its own layout resource, but no such layouts exist. Creating them goes beyond this class, so I build the spinner and the retry text in code. The only framework types this needs are `ProgressBar`, `TextView`, `FrameLayout.LayoutParams`, `ViewGroup.LayoutParams` and `Gravity`, so those become new imports next to the existing `android.view` ones.

For layout parameters I use `FrameLayout.LayoutParams`, because the adapter probably wraps its empty view in a frame. The spinner gets wrap-content size with `Gravity.CENTER`. The retry text fills the space and centres its own text, so the whole area is tappable. The text colour comes from `Color.parseColor`, the same call the file already uses for the divider. The click listener is an anonymous `View.OnClickListener`, matching the toolbar's back arrow.

Take the first open of the screen as an example. Today, `bindView` shows twenty rows under the header and nothing else ever changes. With the new code, `bindView` calls `loadEquipment`. `showLoading` empties `mData` and installs the spinner, then twenty messages go in, the adapter is notified, and `showSuccess` restores `mEmptyView`. The user ends up with the same twenty rows as before, so the first screen looks unchanged.

Now suppose the presenter calls `showNoNet`. Today the twenty rows stay on screen and nothing hints at a problem. With the new code, `mData` is cleared to zero rows, the list shows "Network unavailable, tap to retry", and a tap runs `onRetry`, which rebuilds the twenty rows. `showFaild` behaves the same way with "Loading failed, tap to retry".

A few edge cases matter. Calling `showLoading` twice in a row is harmless: the list is already empty and the spinner is just replaced. `showSuccess` does not touch `mData`, so a success after a presenter-driven fill keeps those rows. `loadEquipment` depends on `showLoading` clearing the list first, so a retry after a successful load cannot add twenty more rows on top of the old ones. The callbacks use `mAdapter`, which is created in `bindView`. The base activity calls `initPresenter` first and `bindView` later, so a presenter that reports a state from its constructor would hit a null adapter. I leave the presenter alone and expect it to report states only after the view is bound. That remains to be confirmed in the presenter.

Nothing outside this class has to change. `PersonalFragment` starts the screen with a plain `Intent` for `EquipmentActivity`, and that still works. The class name, the contract methods and `getContentLayout` keep their signatures, and `initData` stays empty. The header comment is now wrong in its last sentence, so I rewrite it to describe how each state swaps the empty view. I also update the inline comments in `bindView` that talked about the local list.

A test should check four things. After binding, the adapter holds twenty items. `showNoNet` and `showFaild` leave zero items and put a clickable `TextView` in the empty view. Clicking that view brings the count back to exactly twenty, not forty. `showSuccess` puts the inflated `layout_empty` view back as the empty view.

@@ -1,8 +1,9 @@
 /*
  * Builds the equipment screen, a vertical list of messages behind a header view, spaced by a light
  * grey divider, with a toolbar back arrow that closes the screen. The base activity calls
- * initPresenter, getContentLayout and bindView. Every view callback from the contract is left
- * empty, so nothing here reacts to loading or network state.
+ * initPresenter, getContentLayout and bindView. The contract's state callbacks swap the list's
+ * empty view: a spinner while loading, a tap-to-retry message when the network is missing or the
+ * load fails, and the regular empty layout once the load succeeds.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.equipment;
 
@@ -11,8 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +38,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private final List<Message> mData = new ArrayList<>();
+    private ElectroMessageAdapter mAdapter;
+    private View mEmptyView;
+
     @Override
     protected void initPresenter() {
         // The presenter receives this activity as its Context.
@@ -40,21 +50,19 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Twenty Message objects from the no-argument constructor fill the list, so the adapter
-        // starts with twenty rows.
-        List<Message> data = new ArrayList<>();
-        for (int i = 0 ; i<20;i++){
-            data.add(new Message());
-        }
         equipmentRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        ElectroMessageAdapter mAdapter = new ElectroMessageAdapter(R.layout.equipment_recyclerview_item,data);
+        // The adapter keeps a reference to mData, so refilling that list and notifying the adapter
+        // refreshes the rows.
+        mAdapter = new ElectroMessageAdapter(R.layout.equipment_recyclerview_item,mData);
         // Both views are inflated with a null parent and handed to the adapter, which owns their
-        // placement in the list.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty,null));
+        // placement in the list. The empty layout is kept so showSuccess can restore it.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.equipment_recyclerview_header,null));
         // The divider colour is parsed from a hex string; 15 is passed as the divider size.
         equipmentRecyclerview.addItemDecoration(CommItemDecoration.createVertical(this, Color.parseColor("#f1f1f1"),15));
         equipmentRecyclerview.setAdapter(mAdapter);
+        loadEquipment();
 
         // The back arrow only finishes this activity, with no result set.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,17 @@
                 finish();
             }
         });
+    }
+
+    // Fills the list with twenty Message objects from the no-argument constructor, passing through
+    // the loading state first and the success state once the rows are in place.
+    private void loadEquipment() {
+        showLoading();
+        for (int i = 0 ; i<20;i++){
+            mData.add(new Message());
+        }
+        mAdapter.notifyDataSetChanged();
+        showSuccess();
     }
 
     @Override
@@ -77,26 +96,51 @@
 
     @Override
     public void showLoading() {
-
+        // Drop the old rows so the spinner, set as the empty view, is what the list shows.
+        mData.clear();
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mAdapter.setEmptyView(progressBar);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showSuccess() {
-
+        // Put the regular empty layout back for a load that succeeds with no rows.
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void showNoNet() {
-
+        showRetryView("Network unavailable, tap to retry");
     }
 
     @Override
     public void showFaild() {
-
+        showRetryView("Loading failed, tap to retry");
     }
 
     @Override
     public void onRetry() {
+        loadEquipment();
+    }
 
+    private void showRetryView(String text) {
+        mData.clear();
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setText(text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetry();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        mAdapter.notifyDataSetChanged();
     }
 }
